When a new order is opened, the basket list only appears after the customer-club credit check succeeds. If that request fails, returns an empty body or is refused, the user gets a short toast and an empty screen, with no way to try again short of leaving and coming back. Saving can still be started in that state and goes on to delivery with a credit value that was never confirmed. The screen should explain the failure and let the user retry, continue without club credit, or leave. Saving should wait until the basket is actually ready.

For a new order, Init does not build the list straight away. It calls GetLastRemainPrestige. That method shows a waiting popup, sets IsSyncing and asks the server for the user's remaining club prestige. Only the success branch, a body with Result true, stores RemainPrestige and calls LoadItemRecyclerView.

The other three outcomes all end the same way. A null body hides the loading popup and does nothing else. A false Result shows the server message as a toast. A network failure shows "Throwable : " plus the exception text. In every one of these cases _OrderItemAdapter stays null and the basket rows are never drawn.

There is no retry anywhere on this path. The user is left on a screen that looks broken. A toast disappears after a moment, so the only way forward is to leave the screen and come back in. That repeats the whole request, assuming the entry point is easy to find again.

A second weakness sits next to the first. SaveOrder has no idea whether the basket list was ever built. It iterates MainActivity.BasketClassOrderItem, possibly shows the price popup, and then calls GoToOrderAddress. So a user who presses save on the empty screen is sent to delivery anyway.

RemainPrestige and UsePrestige are static and shared with other parts of the program. In that situation they hold whatever was last written to them, not a value read for this basket. I know that Tools subtracts UsePrestige from the order sum, and that Transaction copies UsePrestige into the saved order. A stale value there is therefore not only cosmetic.

The catch block at the end of GetLastRemainPrestige has a quieter problem. If anything throws after IsSyncing is set to true, the flag is never cleared and the loading popup stays open. Any later call to GetLastRemainPrestige, or to LoadOrderItem, would then be skipped by the IsSyncing guard. Once I offer a retry, that catch block has to clear the flag and hide the popup, or the retry would do nothing.

What I want is one place that handles every failure of the prestige step. It is a dialog that cannot be dismissed by tapping outside. It states the reason, using the server's Message when there is one and a generic line when the body is empty. It offers three choices. Retry calls GetLastRemainPrestige again. Continue without credit sets RemainPrestige and UsePrestige to zero and builds the list. Cancel finishes the activity.

The file already builds an AlertDialog this way in SearchDialog, with setCancelable(false) and setButton for each choice. The imports for AlertDialog and DialogInterface are already present, so nothing new is needed. For network failures I reuse the disconnected string that LoadOrderItem shows. For the cancel button I reuse the cancel string.

I keep the dialog in a field for two reasons. A second failure, for example a retry that fails again, should replace the open dialog rather than stack a new one on top. And onDestroy needs something to dismiss so the window does not leak when the activity goes away. The dialog is shown through runOnUiThread, in the same way ShowToast posts its work. Before showing anything it checks isFinishing(), because a reply can arrive after the user has already left the screen.

Inside the button listeners I dismiss through the DialogInterface argument rather than through the field. onDestroy can set the field to null, so the argument is the safer reference.

I considered simply building the list anyway whenever the prestige call fails, with RemainPrestige set to zero. That is less code. But it would quietly drop credit the user may well have, and a server that answers Result false may be saying something the user needs to read.

I also considered a fixed number of automatic retries. That adds waiting popups the user did not ask for, and it still needs a final fallback. Asking the user covers both concerns.

Continuing without credit zeroes UsePrestige as well as RemainPrestige. UsePrestige is set elsewhere, probably by the adapter when it decides how much credit to apply. If only RemainPrestige were cleared, a leftover UsePrestige would still be subtracted from the total and sent with the order.

The continue path builds the list only when _OrderItemAdapter is still null. That keeps the step idempotent if the dialog ever fires after a list already exists. The success branch keeps its current order: it stores RemainPrestige first, so the value is set before the adapter is created, and then builds the list.

SaveOrder gains a check at the top of its try block. If _OrderItemAdapter is null, it shows a toast saying the basket is not ready yet and returns. It does not build price options and does not go to delivery. For an existing order the adapter is created in Init before anything else can happen, so the check never fires on that path.

Two comments need mending. The class header and the comment in Init both say the list is built only when the prestige reply succeeds. The javadoc on the static prestige fields says UsePrestige is not changed in this class, which will no longer be true. The javadoc of GetLastRemainPrestige should describe the dialog as well.

Some behaviour is worth pinning down with a test. Take a network failure on a fresh basket. Today the result is the toast "Throwable : " followed by the exception text, an unbuilt list, and a save button that still leads to delivery. After the fix the result is a dialog whose message is the disconnected text. Pressing retry starts a new request, because IsSyncing has already been cleared. Pressing continue leaves RemainPrestige and UsePrestige at zero and the basket rows visible.

A second case is a reply with Result false and a Message. Today that message flashes as a toast. After the fix the same text sits in the dialog until the user chooses. A null body, which today produces no feedback at all, now shows the generic text.

Pressing save before any of these choices should produce the not-ready toast and start no activity. An exception thrown while sending the request should leave IsSyncing false, leave the loading popup closed, and open the dialog with "Error: " followed by the exception message.

@@ -3,7 +3,8 @@
  * quantities, pick a price column and continue to delivery. Init reads OrderID, PlaceID and
  * IsOrderMyPlace from the intent. With an OrderID it builds the list at once and fetches that
  * order's lines from the server; otherwise it first fetches the remaining club prestige and builds
- * the list only when that reply succeeds. The adapter's plus, minus and delete callbacks edit
+ * the list when that reply succeeds, or when the user chooses to continue without club credit after
+ * it fails. The adapter's plus, minus and delete callbacks edit
  * MainActivity.BasketClassOrderItem in place and refresh the adapter. Saving may open a
  * price-choice popup that rewrites every basket entry's Price and TypePrice before moving on to a
  * delivery screen.
@@ -76,12 +77,17 @@
     private List<ClassOrderItem> CurrentListOrderItem;
     private TextView TextView_SumOrder;
     /**
-     * Static values. RemainPrestige is set from the server reply before the basket list is built;
-     * UsePrestige is not changed in this class.
+     * Static values. RemainPrestige is set from the server reply before the basket list is built.
+     * Both are reset to zero when the user continues without club credit after that reply fails.
      */
     public static double UsePrestige = 0;
     public static double RemainPrestige = 0;
     private TextView txt_RemainPrestige;
+    /**
+     * Shown when the remaining prestige cannot be read. Kept so that a second failure replaces the
+     * open dialog instead of stacking another one, and so that it can be closed with the activity.
+     */
+    private AlertDialog PrestigeErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,8 @@
 
 
         // With an OrderID, the list shows server lines and is built at once. Otherwise it is built
-        // only after the prestige reply succeeds, so the basket stays hidden if that call fails.
+        // after the prestige reply succeeds, or after the user chooses to continue without club
+        // credit in the dialog that a failed reply opens.
         if (OrderID != null) {
 
             LoadItemRecyclerView();
@@ -390,6 +397,14 @@
     private void SaveOrder()
     {
         try {
+
+            // The basket list is built only once the prestige step is settled; saving before that
+            // would send the user on to delivery with a credit value that was never read.
+            if (_OrderItemAdapter == null)
+            {
+                ShowToast("سبد خرید هنوز آماده نشده است؛ ابتدا اعتبار باشگاه مشتریان باید بررسی شود.");
+                return;
+            }
 
             // check allow many selected prices for order
             ListChooseItem.clear();
@@ -567,6 +582,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prestige dialog still open when the screen goes away would leak its window.
+        if (PrestigeErrorDialog != null && PrestigeErrorDialog.isShowing()) {
+            PrestigeErrorDialog.dismiss();
+        }
+        PrestigeErrorDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Creates the single adapter that the basket methods and the order-item reply refresh. It
@@ -970,7 +995,8 @@
 
     /**
      * Fetches the user's remaining club prestige before the basket list is shown, using the same
-     * IsSyncing flag as LoadOrderItem.
+     * IsSyncing flag as LoadOrderItem. When the reply is empty, refused or never arrives, the user
+     * is asked whether to retry, continue without club credit or leave the screen.
      */
     private void GetLastRemainPrestige() {
 
@@ -993,8 +1019,10 @@
                         IsSyncing = false;
                         HideLoading();
 
-                        // A null body only hides the loading popup, so the list is not built.
+                        // A null body asks the user how to go on, with a generic reason.
                         if (response.body() == null) {
+
+                            ShowPrestigeErrorDialog(null);
 
                         } else if (response.body().Result)
                         {
@@ -1006,9 +1034,8 @@
 
                         } else
                         {
-                            // A false Result shows the server's message and leaves the list
-                            // unbuilt.
-                            ShowToast(response.body().Message);
+                            // A false Result shows the server's message in the dialog.
+                            ShowPrestigeErrorDialog(response.body().Message);
                         }
                     }
 
@@ -1017,9 +1044,8 @@
 
                         IsSyncing = false;
                         HideLoading();
-                        // A network failure shows the throwable's message, and the list stays
-                        // unbuilt.
-                        ShowToast("Throwable : " + t.getMessage());
+                        // A network failure offers the same choices as a refused reply.
+                        ShowPrestigeErrorDialog(getString(R.string.disconnected));
                     }
                 });
 
@@ -1027,9 +1053,78 @@
 
         } catch (Exception ex)
         {
-            ShowToast("Error: " + ex.getMessage() );
-        }
-
+            // Clear the flag and the popup so that a retry from the dialog is not skipped.
+            IsSyncing = false;
+            HideLoading();
+            ShowPrestigeErrorDialog("Error: " + ex.getMessage() );
+        }
+
+    }
+
+    /**
+     * Tells the user why the remaining prestige is missing and lets them retry, continue with the
+     * basket but without club credit, or close this screen. Only the newest dialog stays open.
+     */
+    private void ShowPrestigeErrorDialog(final String Reason) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A reply arriving after the user left must not open a window on a dead screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (PrestigeErrorDialog != null && PrestigeErrorDialog.isShowing()) {
+                    PrestigeErrorDialog.dismiss();
+                }
+
+                PrestigeErrorDialog = new AlertDialog.Builder(OrderItemActivity.this).create();
+                PrestigeErrorDialog.setCancelable(false);
+                PrestigeErrorDialog.setTitle("خطا در بررسی اعتبار باشگاه مشتریان");
+                PrestigeErrorDialog.setMessage(
+                        (Reason == null || Reason.isEmpty()) ? "پاسخی از سرور دریافت نشد." : Reason);
+
+                PrestigeErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetLastRemainPrestige();
+                    }
+                });
+
+                PrestigeErrorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ادامه بدون اعتبار", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContinueWithoutPrestige();
+                    }
+                });
+
+                PrestigeErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+                PrestigeErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the basket list with no club credit. Both prestige values are reset, so no credit is
+     * offered and totals subtract nothing that the server never confirmed.
+     */
+    private void ContinueWithoutPrestige() {
+
+        RemainPrestige = 0;
+        UsePrestige = 0;
+
+        // Builds the list only once, even if this runs after it already exists.
+        if (_OrderItemAdapter == null) {
+            LoadItemRecyclerView();
+        }
     }
 
 
